Filling the three statistic cards is long and repetitive. Two separate code paths build an icon drawable from a stored file and put it on the card. The list of configured entries is null-checked twice in a row. The same entry is fetched again with each use, and three hand-built lists stand in for three fixed slots.

Please simplify how the cards and their icons are filled, so the rules are stated once and are easy to follow. Behaviour must not change: the same cards, titles, icons, downloads and stored preference keys and values.

Right now loadData does everything in one method nested five levels deep. It first builds three ArrayLists (ivs, tvs, cv) by adding iv1 to iv3, tv1 to tv3 and card1 to card3 one at a time. It then reads the statistics list from the general configuration. If the list is not null, it removes entries without a type. Then it tests for null a second time and fills the cards in a loop. Inside the loop, mStatstics.get(i) is called once for the title, twice in the image condition, again in the comparison and again as the download URL. The icon handling sits inline, with a cache check against the preferences key STATISTICS + i.

The clearest duplication is the pair of Runnables that each end in the same two lines. Both call Drawable.createFromPath on MyApp.instance.getFileStreamPath(name).getAbsolutePath() and then setImageDrawable on ivs.get(index). The only difference is the file name: one uses STATISTICS + index, the other uses the filepath the download reports. Anyone changing how an icon is decoded or applied has to find and edit both copies. I want a single small method that takes the ImageView and the stored file name, and both paths call it.

Next, I pull the whole image decision out of the loop into its own method. It takes the entry's image string, the slot index and the slot's ImageView. The method returns early when the image is null or empty, the same guard the loop applies today. Otherwise it reads the "safebeing" preferences and compares the saved value under STATISTICS + index with the image. It shows the stored file on a match and downloads otherwise. The loop body then reads as three steps per slot: make the card visible and clickable, set the title, and load the icon. That is what a reader wants to see there.

The three lists become three arrays initialised in one line each. The lists were only ever read by index and never grow, so an array literal states the fixed three-slot layout directly. Once the icon callbacks receive the ImageView as a parameter, nothing inside an anonymous class needs the collection any more. The ArrayList import then has no remaining use in the file, so it goes as well. List and Iterator are still needed for mStatstics and the null-type removal.

For the double null check, I merge the two if blocks into one. The removal loop and the filling loop then both sit under a single test of mStatstics. The indentation of both inner blocks already matches that nesting, so only the closing brace of the first block, the blank line and the second if go away. The method's three closing braces (loop, if, method) keep their positions. I considered an early return on null instead, but that would force reindenting the whole iterator block for no gain in clarity.

Inside the loop I take the entry once into a final local, stat, and use it for the title and for the image string passed to the new helper. I deliberately leave the click listener as it is: it still calls viewStatistics(mStatstics.get(index), index). I also keep mStatstics.get(index).getImage() inside the download callback. Both of those run later, at tap time and at download completion. They read the list at that moment today, and a pure refactor should not change which object they see. The comment on the effectively final index only needs narrowing. The helper receives index as an ordinary parameter, so the copy now exists only for the click listener.

One point needs care. On the cache-hit path, the current code wraps the drawable work in getActivity().runOnUiThread. loadData is private and is reached only from onCreateView, which runs on the main thread. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so the wrap adds nothing there. The helper calls the shared icon method directly on that path, and I write a short comment on why that is safe. The download path keeps its runOnUiThread because the download callback probably arrives on a worker thread. It also keeps its isAdded guard, for the reason the existing comment gives.

Stored data must not change. The preference key written after a download is still filepath, the name the download reports, not STATISTICS + index. The value is still the entry's image string. The downloadFile call still gets STATISTICS + index as the target name. The preferences file name stays "safebeing", so icons cached by earlier runs are still found and shown without a new download.

As a worked example, suppose the configuration returns five entries: STEPS, one with a null type, LIQUIDS with image "a", SLEEP, and MEDICATION. Today the null-typed entry is removed, leaving four. The loop's bounds, i < size and i <= 2, fill indices 0, 1 and 2 with STEPS, LIQUIDS and SLEEP, and MEDICATION gets no card. After the change the same removal happens inside the merged block and the same loop header runs, so the same three cards show the same titles. For LIQUIDS at index 1, say preferences hold "a" under "statstics1". Today a Runnable decodes the file "statstics1" into iv2. Under the new lines, icons[1] is iv2 and the helper calls the shared method with "statstics1". The result is the same drawable on the same view.

A second example covers a cold cache. The SLEEP entry at index 2 has image "b", but nothing is saved under "statstics2". Both today and after the change, downloadFile is called with "b" and "statstics2". On success, while the fragment is added, the file named by filepath is decoded onto iv3, and "b" is written under filepath. Say the list at that moment still holds the same entry at index 2. Then the value written is identical, because the callback still reads it through mStatstics.get(index).

Some edge cases need to keep working. An entry whose image is an empty string must leave its icon untouched and must not touch preferences. The early return covers that exactly as the old compound condition did. A null list from the configuration still skips everything, because the single remaining null test wraps both loops. Fewer than three entries still leave the unused cards at whatever visibility the layout gives them, since only indices below size are touched.

There is nothing else in the file to adjust. getTitle is still called with the same entry, now through the local. The header, the sync button wiring and the battery code do not depend on these lists. The fields tv1 to tv3, iv1 to iv3 and card1 to card3 keep their names and package visibility, so anything else that reads them is unaffected.

For a test, I would pin down three things with a fake configuration and preferences. The first is that a null-typed entry is dropped and at most three cards become visible, in list order. The second is that a matching saved value sets the icon from the file named STATISTICS plus the slot index without calling the downloader. The third is that a mismatch triggers a download under that same name and then stores the image under the reported file name.

@@ -37,7 +37,6 @@
 import com.ixrevo.utils.GeneralUtils;
 import com.ixrevo.utils.IDownloadListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,20 +137,10 @@
     }
 
     private void loadData() {
-        // Slot lists line up by index: position 0 holds card1, text1 and image1.
-        final List<ImageView> ivs = new ArrayList<>();
-        ivs.add(iv1);
-        ivs.add(iv2);
-        ivs.add(iv3);
-        List<TextView> tvs = new ArrayList<>();
-        tvs.add(tv1);
-        tvs.add(tv2);
-        tvs.add(tv3);
-
-        List<CardView> cv = new ArrayList<>();
-        cv.add(card1);
-        cv.add(card2);
-        cv.add(card3);
+        // Slot arrays line up by index: position 0 holds card1, text1 and image1.
+        CardView[] cards = {card1, card2, card3};
+        TextView[] titles = {tv1, tv2, tv3};
+        ImageView[] icons = {iv1, iv2, iv3};
 
         mStatstics = Configuration.getInstance().getGenerealConfig().getStatisticsTypes();
         //Removing the items with null StatisticsType
@@ -165,65 +154,73 @@
                     iterator.remove();
                 }
             }
-        }
-
-        if (mStatstics != null) {
             // The loop stops at the list end or after index 2, so at most three cards are filled
             // and any further entries are not shown.
             for (int i = 0; i < mStatstics.size() && i <= 2; i++) {
-                cv.get(i).setVisibility(View.VISIBLE);
-                // Effectively final copy of i for the click listener and the image callbacks.
+                final StatisticsMenuConfig stat = mStatstics.get(i);
+                cards[i].setVisibility(View.VISIBLE);
+                // Effectively final copy of i for the click listener.
                 final int index = i;
-                cv.get(i).setOnClickListener(new View.OnClickListener() {
+                cards[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         viewStatistics(mStatstics.get(index), index);
                     }
                 });
 
-                tvs.get(i).setText(getTitle(mStatstics.get(i)));
-                if (mStatstics.get(i).getImage() != null && !mStatstics.get(i).getImage().isEmpty()) {
-                    final SharedPreferences prefs = getActivity().getSharedPreferences("safebeing", Context.MODE_PRIVATE);
-                    String oldPath = prefs.getString(STATISTICS + i, "");
-                    // A saved value equal to the current image means the slot's file is already
-                    // stored. Otherwise the image is downloaded again under the same slot name.
-                    if (!oldPath.isEmpty() && mStatstics.get(i).getImage().equals(oldPath)) {
+                titles[i].setText(getTitle(stat));
+                loadIcon(stat.getImage(), index, icons[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the icon of the slot at the given index; an entry without an image leaves the icon as
+     * it is. A saved value equal to the image means the slot's file is already stored. Otherwise
+     * the image is downloaded again under the same slot name.
+     */
+    private void loadIcon(String image, final int index, final ImageView icon) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        final SharedPreferences prefs = getActivity().getSharedPreferences("safebeing", Context.MODE_PRIVATE);
+        String oldPath = prefs.getString(STATISTICS + index, "");
+        if (!oldPath.isEmpty() && image.equals(oldPath)) {
+            // loadData runs from onCreateView on the main thread, so the stored file is shown
+            // directly.
+            showStoredIcon(icon, STATISTICS + index);
+        } else {
+            GeneralUtils.downloadFile(image, STATISTICS + index, new IDownloadListener() {
+                @Override
+                public void downloadSucceed(final String filepath) {
+                    // The callback may run after the fragment has left its activity, in which
+                    // case getActivity would be null and the result is dropped.
+                    if (isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Drawable d = Drawable.createFromPath(MyApp.instance.getFileStreamPath(STATISTICS + index).getAbsolutePath());
-                                ivs.get(index).setImageDrawable(d);
-                            }
-                        });
-                    } else {
-                        GeneralUtils.downloadFile(mStatstics.get(i).getImage(), STATISTICS + i, new IDownloadListener() {
-                            @Override
-                            public void downloadSucceed(final String filepath) {
-                                // The callback may run after the fragment has left its activity,
-                                // in which case getActivity would be null and the result is
-                                // dropped.
-                                if (isAdded()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Drawable d = Drawable.createFromPath(MyApp.instance.getFileStreamPath(filepath).getAbsolutePath());
-                                            ivs.get(index).setImageDrawable(d);
-                                            // Records which image the file came from, keyed by the
-                                            // name the download reported.
-                                            prefs.edit().putString(filepath, mStatstics.get(index).getImage()).apply();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void downloadFailed() {
+                                showStoredIcon(icon, filepath);
+                                // Records which image the file came from, keyed by the name the
+                                // download reported.
+                                prefs.edit().putString(filepath, mStatstics.get(index).getImage()).apply();
                             }
                         });
                     }
                 }
-            }
-        }
+
+                @Override
+                public void downloadFailed() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the icon from the file stored in the app's private files under the given name.
+     */
+    private void showStoredIcon(ImageView icon, String fileName) {
+        Drawable d = Drawable.createFromPath(MyApp.instance.getFileStreamPath(fileName).getAbsolutePath());
+        icon.setImageDrawable(d);
     }
 
     /**
